A status line can only be given icons through the deserialization constructor, which means passing a bitmask such as 1 just to keep the list. Code that builds a status line by hand has no plain way to do that. Readers also have to handle the nullable statusIcons list themselves, even for simple questions like "are there any icons?" or "what is in slot N?". Building a line from a list should be direct. Counting icons, checking for any, and fetching an icon by position should be simple, treat a missing list as no icons, and never throw for an index outside the list.

StatusLine holds one nullable property, statusIcons, and has two ways to be built. The no-argument constructor leaves the list null. The two-argument constructor takes a seen0 mask and keeps the passed list only when bit 0 is set. That second constructor exists for the serializer. Its required-field check uses mask 0, so it can never throw, and its only real job is choosing between null and the list. Hand-written code that wants a line with icons has to call new StatusLine(1, icons) and know what that 1 means. That leaks the serialization bookkeeping into ordinary use.

The reading side has the same gap. statusIcons is a public final List that may be null. Every place that renders the line or makes a decision from it has to write its own null check before calling size or get. It also has to guard against an index past the end when it draws a fixed number of icon slots. These checks are about what this class holds, so they belong in the class rather than being repeated at each use.

I'll add a public single-argument constructor that takes the list and stores it as given. A null argument gives the same state as the no-argument constructor. I'll also add three small readers. The first returns the icon count, with 0 for an absent list. The second says whether there is at least one icon. The third returns the icon at a position, or null when the list is absent or the position is negative or not below the list size.

I considered having the no-argument constructor delegate to the new one, but it already does exactly the right thing, and leaving it alone keeps its behaviour obviously unchanged. I also considered copying or wrapping the passed list so it can't be changed. The deserialization path stores the list it is handed as-is, though. Making the two paths behave differently would be surprising, so the new constructor keeps the list it is given, just as that path does. The deserialization constructor itself stays untouched, because the serializer and companion almost certainly call it with exactly that shape and mask meaning.

The overloads don't clash. The existing constructors take zero arguments or an int and a List, and the new one takes only a List. A call such as new StatusLine(null) resolves to the one single-argument constructor without ambiguity, and existing calls to the other two resolve as before.

The readers treat a null list and an empty list the same: both give a count of 0, false for having icons, and null from the positional reader. equals and hashCode still tell them apart, and I keep it that way. hashCode maps null to 0, while an empty list hashes to 1, and areEqual compares the lists directly. Whether a line had no list or an empty one is data the serializer round-trips, so equality shouldn't blur it. The helpers are only about what to show.

The positional reader returns null rather than throwing for indexes outside the list, which suits rendering a fixed row of slots. The trade-off is that a list which itself holds a null element is indistinguishable from an out-of-range slot. For an icon row that is acceptable. A caller that needs the difference can still read statusIcons directly. The method returns Object because the list is raw throughout the class, and I keep that style instead of introducing generics only in new code.

Some examples. Today, building a line with icons a and b means new StatusLine(1, list). With the new constructor it is new StatusLine(list), and the resulting object is equal to the old one, with the same toString text StatusLine(statusIcons=[a, b]). On that line the count is 2, the check for icons is true, position 1 gives b, and positions 2 and -1 give null. For new StatusLine() or new StatusLine(0, list), statusIcons is null, the count is 0, the check gives false, and position 0 gives null, where reaching for statusIcons.get(0) would throw a NullPointerException today. The header comment must also change, since it currently describes only the no-argument constructor and deserialization as ways to build the object.

A test should check several things. The single-argument constructor with a list equals the deserialization constructor with mask 1 and the same list, and with null it equals the no-argument constructor. The count and the check for icons agree for null, empty and two-element lists. The positional reader returns the element for a valid index, and null for a negative index, an index equal to the size, and any index on a null list. A null line and an empty-list line must still be unequal.

@@ -2,7 +2,8 @@
  * Holds an optional list of status icons; childSerializers supplies a ListSerializer over
  * StatusIconElementSerializer for that list property. No field is required: the no-argument
  * constructor, and deserialization without bit 0, both leave statusIcons null. hashCode maps that
- * null to 0.
+ * null to 0. The single-list constructor builds a line from a list directly, without a seen0 mask.
+ * The icon count, presence check and positional lookup treat a null list as no icons.
  */
 package com.ixtatia.mpro.mbac.uiconfig.gui;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Builds a status line showing the given icons. The list is kept as given; a null list means
+     * no icons, the same as the no-argument constructor.
+     */
+    public StatusLine(List statusIcons) {
+        this.statusIcons = statusIcons;
+    }
+
+    /**
      * Deserialization constructor; {@code seen0} has a bit set for each field that was read.
      * No field is required here.
      */
@@ -54,6 +63,34 @@
             }
 
         }
+    }
+
+    /**
+     * Number of status icons on this line; an absent list counts as zero icons.
+     */
+    public final int getStatusIconCount() {
+        List icons = this.statusIcons;
+        return icons == null ? 0 : icons.size();
+    }
+
+    /**
+     * Whether this line has at least one status icon to show. Both an absent list and an empty
+     * list give false.
+     */
+    public final boolean hasStatusIcons() {
+        return this.getStatusIconCount() > 0;
+    }
+
+    /**
+     * The status icon at {@code index}, or null when the list is absent or the index is negative
+     * or not below the icon count.
+     */
+    public final Object getStatusIconOrNull(int index) {
+        List icons = this.statusIcons;
+        if (icons == null || index < 0 || index >= icons.size()) {
+            return null;
+        }
+        return icons.get(index);
     }
 
     @Override
